When a pot stop or a curve restore goes wrong, nothing records what happened. Failed sends are retried silently, the cause is dropped once the restore chain reports its plain failure code, and a stop that sends no command looks the same as one the pot accepted.

Please make these flows traceable in logcat: what is sent to the pot, each retry with its cause, each acceptance, the final failure of the step concerned, and stops that send nothing. Suspicious curve data should stand out too. Commands, retry behaviour and callback results must stay as they are.

The restore chain reports to its caller through an `Int` callback. When `curveRestore158` or `curveRestore156` runs out of retries, `onFailure` resets the counter and calls `callback(FAILURE)`, and the `throwable` it received is never used. `curveRestore153` does the same on its first failure. The caller therefore gets the value 1 whether the electric steps, the temperature stages or the start command failed, and the reason is gone.

Retries are just as silent. While `start158Cont` is below 5, a failed send raises the counter and posts another call after 1000 ms. A restore that works only on its sixth send looks from outside like a slow one that had no trouble. `stopPotWork` does pass its throwable on, but only the last one, so the causes of the five earlier failures are lost.

`stopPotWork` also has two ways to finish without sending anything itself. An idle pot leads straight to `callback.onSuccess()`, and a showing cookbook is handed to `IntelPotRestoreHelper.stopShowCookbook`. If someone says the pot did not stop, the first question is which path ran, and today nothing answers it.

I want the answers in logcat under one tag, and `android.util.Log` is enough for that. The file already depends on the Android SDK through `Handler`, so this brings in no new dependency. The app probably has a logging wrapper somewhere, but I would have to check its signature and behaviour first, and the platform class has neither uncertainty.

The alternative the code suggests is to widen the callback so that it carries the step and the throwable. That would change the `(Int) -> Unit` signature for every caller and would still not show the retries that eventually succeed. Logging covers both and leaves `SUCCESS` and `FAILURE` with their present meaning.

Four events repeat across the steps: a send, an acceptance, a retry and a final failure. I give each one a small private function, so the wording is the same for all steps and a search for one phrase finds every case. The step name is passed as text, because it is what tells a 158 failure from a 156 failure. Levels follow severity: debug for sends, info for acceptances, warning for retries and error for giving up.

A send is logged as one summary line plus one line per interaction. Logcat cuts off long messages, and a long curve joined into a single string could lose its tail, which may be exactly the part in question. A send of twelve stages gives thirteen debug lines, and a retry repeats them. I accept that, because the method rebuilds the list on each attempt and the log should show what actually went out.

The placement of the calls around the counters matters. The retry message has to come after the increment, so that the first failure reads as retry 1. The giving-up and acceptance messages have to come before the reset, or they would always show 0. With `start156Cont` at 5, a further failure logs that `curveRestore156` gives up after 5 retries, and only then does the counter return to 0 and `callback(FAILURE)` run.

The counters live in the singleton and are shared by all callers, so two stops at the same time count into the same field. The printed number can then include another caller's failures, and the comment on the retry function says so. Every send summary, acceptance, retry and giving-up message carries `headId`, which lets a reader separate the two as long as they concern different heads. Giving each call its own counter would be a change in behaviour, and it does not belong here.

The idle path deserves a little more than a bare message. A retry reruns `stopPotWork`, and if the pot has gone idle meanwhile, the method returns success without touching `stopPotRetryCount`. A counter at 3 then stays at 3, and the next stop that fails starts from there and gets fewer retries. I leave that as it is, but I print the counter in both early-exit messages so that the effect can be recognised in a log.

Two things in the 156 loop are worth flagging. A gear of 0 is sent as 1, so the logged value would differ from the recipe without explanation, and a debug line now says so. The stage time is the difference between two neighbouring points, and nothing checks its sign. With points at 30 and 30 the present code quietly sends a stage of time 0, and with 90 followed by 60 it sends -30. The new code sends the same values but warns with the stage number and both times. I do not correct the interval, since I cannot tell from here what the pot does with such a stage.

Empty lists get a warning as well. If the parsed electric data yields no steps, `curveRestore158` still calls `setPOTCurveRestoreElectric` with nothing in it, and a temperature list of zero or one points leaves `cmd156s` empty, because each stage needs a previous point. The first warning gives the length of the input text, which separates missing data from data that did not parse into steps. The second gives the number of points. Both sends still go ahead.

As a concrete case, take `curveRestore153` with head 1, `offOrOn` 1 and a six-slot value. Today it sends the command and produces only the callback value. Afterwards logcat shows a summary with one interaction, the pot's `dt` and its state, then a line with key 4, length 6 and value [1, 0, 0, 0, 0, 1]. If the pot accepts it, an info line reports acceptance after 0 retries; otherwise an error line carries the throwable. The callback still receives `SUCCESS` or `FAILURE` as before.

A test should pin down that behaviour has not moved. With a fake `Pot` that always fails, `curveRestore158` should still send six times and then call back once with `FAILURE`, while the log shows retries 1 to 5 and one final error. With a pot that fails twice and then accepts, the acceptance line should say 2 retries and the counter should end at 0. Local JVM tests need `Log` stubbed or default return values enabled, because the methods now call it on the success path too, where `Handler` is never involved.

@@ -5,11 +5,13 @@
  * stages, and on success curveRestore153 sends the start command, reporting SUCCESS or FAILURE to
  * one callback. Stop and the first two restore steps retry a failed send after one second. They
  * count attempts in fields of this singleton, which every caller shares and which reset on success
- * or after giving up.
+ * or after giving up. Sends, retries and outcomes are written to logcat under TAG, because the
+ * Int callback of the restore chain tells neither the failed step nor the cause.
  */
 package com.valmebex.roki.utils.help
 
 import android.os.Handler
+import android.util.Log
 import com.elsaria.VoidCallback
 import com.valmebex.common.pojos.device.Pot.Pot
 import com.valmebex.common.pojos.device.Stove.Stove
@@ -32,6 +34,48 @@
     private var stopPotRetryCount: Int = 0
     const val SUCCESS = 0
     const val FAILURE = 1
+    private const val TAG = "PotCurveHelp"
+
+    /**
+     * Logs one send: a summary line with the pot's dt and state, then one line per interaction, so
+     * that a long curve is not cut off by logcat's limit for a single message.
+     */
+    private fun logSend(step: String, mPot: Pot, headId: Int, interactions: List<Pot.Interaction>) {
+        Log.d(
+            TAG,
+            "$step sends ${interactions.size} interaction(s), headId=$headId, dt=${mPot.dt}, " +
+                    "state=${mPot.Pot_ModelState}"
+        )
+        for (item in interactions) {
+            Log.d(
+                TAG,
+                "$step key=${item.key} length=${item.length} value=${item.value.contentToString()} " +
+                        "temp=${item.temp} time=${item.time}"
+            )
+        }
+    }
+
+    /**
+     * Logs a send the pot accepted. Call it before the step's counter is reset.
+     */
+    private fun logAccepted(step: String, headId: Int, retryCount: Int) {
+        Log.i(TAG, "$step accepted, headId=$headId, after $retryCount retries")
+    }
+
+    /**
+     * Logs a failed send that will be tried again. Call it after the counter is raised; the counter
+     * is shared, so with several callers at once it can include failures of another one.
+     */
+    private fun logRetry(step: String, headId: Int, retryCount: Int, throwable: Throwable) {
+        Log.w(TAG, "$step failed, headId=$headId, retry $retryCount follows", throwable)
+    }
+
+    /**
+     * Logs the failure that ends a step. Call it before the step's counter is reset.
+     */
+    private fun logGiveUp(step: String, headId: Int, retryCount: Int, throwable: Throwable) {
+        Log.e(TAG, "$step failed, headId=$headId, giving up after $retryCount retries", throwable)
+    }
 
 
     /**
@@ -46,6 +90,12 @@
     fun stopPotWork(mPot: Pot, headId: Int,  timeRatio:Int=0,stove: Stove? = null, recipeCurveSuccessBean: RecipeCurveSuccessBean? = null, callback: VoidCallback? = null) {
         // An idle pot needs no stop command, so the callback reports success at once.
         if (!isPotWorking(mPot)) {
+            // The counter is not reset on this path, so a value left by earlier retries shows here.
+            Log.i(
+                TAG,
+                "stopPotWork sends nothing, pot is idle, headId=$headId, " +
+                        "state=${mPot.Pot_ModelState}, stopPotRetryCount=$stopPotRetryCount"
+            )
             if (callback != null)
                 callback.onSuccess()
             return
@@ -56,6 +106,11 @@
         if (recipeCurveSuccessBean != null && stove != null) {
             val isShowCookbook = IntelPotRestoreHelper.isShowCookbook(recipeCurveSuccessBean, stove)
             if (isShowCookbook) {
+                Log.i(
+                    TAG,
+                    "stopPotWork hands over to stopShowCookbook, headId=$headId, " +
+                            "state=${mPot.Pot_ModelState}, stopPotRetryCount=$stopPotRetryCount"
+                )
                 //结束菜谱
                 IntelPotRestoreHelper.stopShowCookbook(recipeCurveSuccessBean, mPot, stove, callback)
                 return
@@ -82,8 +137,10 @@
 
         val list = ArrayList<Pot.Interaction>()
         list.add(interaction)
+        logSend("stopPotWork", mPot, headId, list)
         mPot.setInteraction(list, object : VoidCallback {
             override fun onSuccess() {
+                logAccepted("stopPotWork", headId, stopPotRetryCount)
                 stopPotRetryCount = 0
                 callback?.onSuccess()
             }
@@ -94,8 +151,10 @@
                 // count 5 resets and reports.
                 if (stopPotRetryCount < 5) {
                     stopPotRetryCount++
+                    logRetry("stopPotWork", headId, stopPotRetryCount, throwable)
                     Handler().postDelayed({ stopPotWork(mPot, headId,timeRatio, stove, recipeCurveSuccessBean, callback) }, 1000)
                 } else {
+                    logGiveUp("stopPotWork", headId, stopPotRetryCount, throwable)
                     stopPotRetryCount = 0
                     callback?.onFailure(throwable)
                 }
@@ -126,8 +185,17 @@
             interaction.time = electricList[i].electricTime
             interactions.add(interaction)
         }
+        if (interactions.isEmpty()) {
+            Log.w(
+                TAG,
+                "curveRestore158 has no electric steps, headId=$headId, " +
+                        "smartPanModeCurveParams length=${smartPanModeCurveParams.length}"
+            )
+        }
+        logSend("curveRestore158", mPot, headId, interactions)
         mPot.setPOTCurveRestoreElectric(interactions, object : VoidCallback {
             override fun onSuccess() {
+                logAccepted("curveRestore158", headId, start158Cont)
                 start158Cont = 0
                 curveRestore156(mPot, headId, curveStageParams, temperatureCurveParams,callback)
             }
@@ -135,8 +203,10 @@
             override fun onFailure(throwable: Throwable) {
                 if (start158Cont < 5) {
                     start158Cont++
+                    logRetry("curveRestore158", headId, start158Cont, throwable)
                     Handler().postDelayed({ curveRestore158(mPot, headId, smartPanModeCurveParams, curveStageParams, temperatureCurveParams,callback ) }, 1000)
                 } else {
+                    logGiveUp("curveRestore158", headId, start158Cont, throwable)
                     start158Cont = 0
                     callback(FAILURE)
                 }
@@ -165,18 +235,32 @@
             interaction.value = IntArray(interaction.length)
             interaction.value[0] = list.get(i).control
             // A gear of 0 is sent as 1; any other gear is sent unchanged.
-            if (list.get(i).gear != null && list.get(i).gear == 0)
+            if (list.get(i).gear != null && list.get(i).gear == 0) {
+                Log.d(TAG, "curveRestore156 stage $i has gear 0, sent as 1")
                 interaction.value[1] = 1
-            else
+            } else {
                 interaction.value[1] = list.get(i).gear
+            }
             val interval = list.get(i).time - list.get(i - 1).time
+            if (interval <= 0) {
+                Log.w(
+                    TAG,
+                    "curveRestore156 stage $i has interval $interval, " +
+                            "from time ${list.get(i - 1).time} to ${list.get(i).time}"
+                )
+            }
             interaction.temp = list.get(i).temp
             interaction.time = interval
             cmd156s.add(interaction)
         }
 
+        if (cmd156s.isEmpty()) {
+            Log.w(TAG, "curveRestore156 has no stages, headId=$headId, points=${list.size}")
+        }
+        logSend("curveRestore156", mPot, headId, cmd156s)
         mPot.setPOTCurveRestoreTemp(headId, cmd156s, object : VoidCallback {
             override fun onSuccess() {
+                logAccepted("curveRestore156", headId, start156Cont)
                 start156Cont = 0
                 // With the temperature stages accepted, the chain ends by sending the key-4
                 // command with offOrOn set to 1.
@@ -186,8 +270,10 @@
             override fun onFailure(throwable: Throwable) {
                 if (start156Cont < 5) {
                     start156Cont++
+                    logRetry("curveRestore156", headId, start156Cont, throwable)
                     Handler().postDelayed({ curveRestore156(mPot, headId, curveStageParams, temperatureCurveParams,callback) }, 1000)
                 } else {
+                    logGiveUp("curveRestore156", headId, start156Cont, throwable)
                     start156Cont = 0
                     callback(FAILURE)
                 }
@@ -217,14 +303,17 @@
         interaction.value[5] = offOrOn
         val cmd153s = ArrayList<Pot.Interaction>()
         cmd153s.add(interaction)
+        logSend("curveRestore153", mPot, headId, cmd153s)
         mPot.setInteraction(cmd153s, object : VoidCallback {
             override fun onSuccess() {
+                logAccepted("curveRestore153", headId, 0)
                 callback(SUCCESS)
             }
 
             // Unlike the earlier steps, this send is not retried; a failure goes straight to the
             // callback.
             override fun onFailure(throwable: Throwable) {
+                logGiveUp("curveRestore153", headId, 0, throwable)
                 callback(FAILURE)
             }
         })
